A nearby entry holds a remark, a nickname and a username, but it cannot say which one to show. Each screen has to choose, and a user without remark or nickname ends up nameless. Let the entry supply one display name, falling back to the username.

The entry hands out its name fields one at a time through plain accessors, and nothing in it ranks them. The class comment says buildNearByEntity copies only the fields that are set, so a remark or nickname can stay null. NearByAdapter makes the choice itself: it shows the remark unless that is empty, and otherwise the nickname, whatever that holds. With neither present the row has no name, although the entry may well carry a username.

I want that ranking next to the fields it depends on, so I add getDisplayName just after the remark accessors. It keeps the order the adapter already uses, remark before nickname, and adds the username as the last step. Making getNickname fall back by itself would be shorter, but NearByItemClickListener copies getNickname into a UserEntity, and a username would then pass for a real nickname there. The raw accessors should keep returning what was stored. I test for null and empty with plain String calls, which treats both the way the adapter's TextUtils.isEmpty does and needs no import in this model.

Take an entry with remark "", nickname null and username "amy". Today the adapter's choice yields null, while getDisplayName returns "amy". With remark "Sis" and nickname "Amy L", both give "Sis". The username is returned as it stands, so an entry with no name at all still gives null or an empty string; inventing placeholder text is a matter for the screen. A remark made only of spaces counts as present, which again matches the adapter.

No field is added, so the serialized form is not affected. The adapter keeps its own expression until it is switched to the new method, so the visible list only gains the fallback at that point. The class comment should mention the new method along with the others. A test should pin the order of the three names, null and empty at each of the first two steps, and that getNickname still returns null when only the username is set.

@@ -3,7 +3,8 @@
  * entries count as the same user when both id and username match, and equals and hashCode use only
  * those two fields. buildNearByEntity turns a UserEntity into an entry: it copies only the fields
  * that are set and sets is_friend by looking the id up in IMContactManager. getSessionKey derives
- * the key of a one-to-one chat with this user.
+ * the key of a one-to-one chat with this user. getDisplayName picks the name to show from remark,
+ * nickname and username.
  */
 package com.selravik.wheetalk.app.nearby.model;
 
@@ -66,6 +67,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The name to show for this user: the remark, else the nickname, else the username. A null or
+     * empty remark or nickname is skipped; the username is returned as it is, even if null.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return username;
     }
 
     public String getAvatar() {
